The character action set can only play an action in a loop: drawing at a time past the action's length wraps back to the start. One-shot actions, such as the level-up or star effects whose callers track a total time from the frame count, need to play once and then hold their last frame. Callers also need a way to ask which frame an action shows at a given time, without reaching into the animation data themselves.

Today drawFrameCycle reads frameNum for the action and, when it is positive, draws the animation frame at time % num with the images and mirror flag. That is the only way to turn an action and a time into a frame. Modulo suits idle or walk cycles, but not effects that should stop. Player takes levelupToTalTime from levelupAS.actionDatas[0].frameNum, and Props takes effectToTalTime from starAS.actionDatas[effectIndex].frameNum. Both are probably counting down a one-shot effect. If such a timer overshoots by a tick, or a caller keeps drawing until some later state change, the modulo snaps the picture back to frame 0 for a moment. Callers can't avoid this except by clamping the time themselves, and that repeats knowledge of frameNum in every caller.

I want the lookup to be a public method of its own. It takes the action, the time and a loop flag, and returns the FrameData shown. With loop set it returns time % frameNum, exactly what drawFrameCycle uses now. Without loop it clamps time to the range 0 to frameNum - 1. When the action has no frames it returns null, matching the num > 0 guard drawFrameCycle has today. drawFrameCycle then asks for the looping frame, and a new drawFrameOnce asks for the held one. Both draw with the same fd.draw arguments. I could have added a second draw method that copies the whole body with a clamp instead of a modulo. That would leave two copies of the animationFile.getAnimation(...).getAnimationFrame(...).getFrameData() chain. It also wouldn't give callers the frame itself. With that frame, callers could later feed getBodyRect or getAttackRect the current frame rather than frameDatas[0].

For edge cases, the looping path keeps time % num unchanged, including for negative times, so existing drawFrameCycle callers such as Boss and Player draw exactly what they draw now. The clamped path holds frame 0 for negative times and frame num - 1 for any time at or beyond num. An action with frameNum 0 draws nothing in either method, as before. The class javadoc already describes the data well enough. The comment on drawFrameCycle stays true, and the new method and lookup get their own comments.

Take an action with frameNum 5. At time 7, drawFrameCycle shows frame 2 both before and after the change, and drawFrameOnce shows frame 4. At time 3 both methods show frame 3. At time 5 the loop gives frame 0, the first frame again, while the one-shot gives frame 4, the last. For an action with frameNum 0, getFrameData returns null and neither draw method touches the graphics.

A test should pin down the clamping of getFrameData with loop false at times -1, 0, num - 1, num and well past num. It should check that loop true matches the old modulo for a few times past the end, and that a zero-frame action yields null. Asserting on identity against the FrameData objects from the animation is probably enough, since the test already loads an action set.

@@ -54,6 +54,25 @@
 		return as;
 	}
 
+	/**
+	 * The frame the action shows at time: time % frameNum when loop is set, otherwise time held
+	 * at the last frame once the action has run out (and at the first before it starts). Null
+	 * when the action has no frames.
+	 */
+	public FrameData getFrameData(int action, int time, boolean loop) {
+		int num = actionDatas[action].frameNum;
+		if (num <= 0) {
+			return null;
+		}
+		int index;
+		if (loop) {
+			index = time % num;
+		} else {
+			index = time < 0 ? 0 : (time >= num ? num - 1 : time);
+		}
+		return animationFile.getAnimation(action).getAnimationFrame(index).getFrameData();
+	}
+
 	/** The box the frame's pieces cover. */
 	public Rectangle getEdgeRect(FrameData frameData, boolean right) {
 		int left = 0, top = 0, r = 0, bottom = 0;
@@ -101,10 +120,20 @@
 	/** Draws frame time % frameNum of the action with its origin at (x, y). */
 	public void drawFrameCycle(Graphics g, int action, int time, float x, float y,
 			boolean mirror) {
-		int num = actionDatas[action].frameNum;
-		if (num > 0) {
-			FrameData fd = animationFile.getAnimation(action).getAnimationFrame(time % num)
-					.getFrameData();
+		FrameData fd = getFrameData(action, time, true);
+		if (fd != null) {
+			fd.draw(g, images, x, y, 1, 1, 0, mirror, 1);
+		}
+	}
+
+	/**
+	 * Draws the action played once with its origin at (x, y): frame time, held at the last frame
+	 * after the action has run out.
+	 */
+	public void drawFrameOnce(Graphics g, int action, int time, float x, float y,
+			boolean mirror) {
+		FrameData fd = getFrameData(action, time, false);
+		if (fd != null) {
 			fd.draw(g, images, x, y, 1, 1, 0, mirror, 1);
 		}
 	}
